Clearing the offline cache is all or nothing, and nobody can tell when it is done. cleanFile starts a separate process and returns while the old files may still be there, so a download begun right afterwards can lose its new files to the same deletion. There is also no way to see which sn have files stored, how much space they take, or to remove just one. Cleaning should take effect by the time the call returns and never touch later downloads. Callers should be able to list stored sn, read sizes in bytes, and remove one sn.

I start with what cleaning does today. cleanFile checks that the fileManager folder exists and passes its absolute path to deleteFiles, which builds an rm -rf command string and hands it to Runtime.exec. The process object that exec returns is dropped, so nothing waits for it and nothing looks at its exit code. The only failure that leaves a trace is an IOException on launch, which is printed.

The consequence is a window of unknown length. When cleanFile returns, the tree may be whole, half gone or gone. If the caller starts a download in that window, the service probably creates its folders under the same path, and the still running rm can walk into them and take the new files too. The deletion is addressed by path, and the path means something different a moment later. That is the cause, and a faster delete would only make the window smaller.

The plain remedy is to wait for the process, or to delete recursively in Java on the calling thread. Both close the window, but both make the caller pay for the whole walk, and cleanFile is the sort of call that a settings screen makes from the main thread. An unpacked set of web resources can hold many small files. I don't want to trade a race for a frozen screen.

Moving the delete to a background thread keeps the caller quick but keeps the race as well, because the thread would still work on the live path. So I separate the two things that cleaning means: the files stop being in use, and the space comes back. The first can be a single rename into a holding folder beside fileManager in the app's files directory. The second can then take as long as it likes, since no new download writes to the renamed tree.

With example values, take a files directory of /data/data/app/files holding fileManager with some hundreds of files. Under the present lines, cleanFile launches rm -rf /data/data/app/files/fileManager and returns, and a file created under that path straight afterwards may or may not survive. Under the new lines, the folder is renamed to a random name inside /data/data/app/files/fileManager_trash before cleanFile returns. A file created under fileManager afterwards lives in a fresh tree, and the background thread only knows the entries inside the holding folder.

The rename can fail, for instance if the holding folder cannot be created. In that case I delete in place on the calling thread. It is slower, but it keeps the promise that the work is over when the call returns, and I expect it to be rare because both folders sit in the same directory. The random name avoids a clash with an entry left from an earlier cleaning, since renaming onto a folder that still has contents does not work.

Leftovers need thought. The process can be killed while the background thread is still deleting, and the holding folder then keeps data that nobody uses. Every cleaning goes over all entries there, not just its own, and I also do it when a download starts, just before the service is launched. That is the moment when space matters most, as the service has an error of its own for a full data directory. The sweep runs alongside the transfer, so it doesn't guarantee room before the first byte, but it stops abandoned data from piling up. I leave the constructor alone, because merely obtaining the instance should not start touching the disk.

The sweep removes the entries of the holding folder but not the folder itself. If it removed the folder, a second cleaning could find it present, lose it, and then have its rename fail. Two sweeps over the same entry are harmless: one of them finds a file already gone, and the recursive delete treats a path that no longer exists as success. When the folder is missing or empty, no thread is started at all.

The second half of the need is per sn. getOfflineFile looks in a folder named after the sn, so the layout already supports working with one at a time, but nothing public offers it. I add getOfflineSnList, getOfflineSize, getCacheSize and cleanOfflineFile. Removing one sn goes through the same rename as the full cleaning, so a lookup made right after it no longer finds those files. If sn A holds files of 300 and 200 bytes and sn B one of 50, getOfflineSize gives 500 for A, and after cleanOfflineFile on A the list holds only B.

The new calls need a stricter idea of an sn than the lookup has. The lookup just concatenates the value into a path, whereas a removal acts on whatever folder the value resolves to. An sn of "." would mean the folder of all sn, ".." the module folder above it, and a value with a slash something deeper. None of these is a single stored sn, so the new calls treat them as having nothing: size 0, and false from the removal. getOfflineFile keeps accepting what it accepts today, because three warm-up helpers call it with their own sn, area or class number and they must get the same maps.

The offline path is at present a literal inside getOfflineFile. With listing, measuring and removal needing the same place, I turn the relative part into a constant and move the remark about the fixed default module to it. For sn "L1" the old expression gives /data/data/app/files/fileManager/default/fileManager_offline/L1/ and the new one gives exactly the same text, trailing slash included. I keep it a string there rather than building a File, so the prefix stays identical to the character.

Two limits belong in the comments or at least in my head. Sizes are sums of file lengths, so the space taken on disk is a little larger, and data waiting in the holding folder is not counted by getCacheSize because it is already on its way out. cleanOfflineFile removes only the unpacked files. The downloaded archive is probably kept elsewhere under fileManager, and how the service names it still has to be checked before a per-sn removal could cover it, so the method's comment says what it covers.

A transfer that is running during cleanFile is not stopped by it today, and I leave that so. Its open file moves along with the renamed tree and is deleted there, and the service then probably fails at a later step, much as it would after rm. A caller who wants a clean stop can skip the transfer first. Tying the two together would change what the monitor hears, which is a separate decision.

Tests should pin the ordering first: after cleanFile returns, the fileManager folder does not exist, and a file created there at once is still present when the holding folder has become empty. Next, cleaning one of two sn must leave the other's files and size as they were, and return false when asked a second time. The values ".", ".." and "a/b" must remove nothing. Finally, a leftover planted in the holding folder should disappear after the next cleaning, and getOfflineFile should return the same path strings as before.

@@ -4,8 +4,10 @@
  * works, the service reads the monitor and the isDownloading flag from this instance, so setting
  * the flag false through skipDownloadProgress or setDownloading stops a running transfer at its
  * next buffer. getOfflineFile later maps remote URLs to files unpacked under
- * filesDir/fileManager/default/fileManager_offline/<sn>/, and cleanFile removes the whole
- * filesDir/fileManager tree.
+ * filesDir/fileManager/default/fileManager_offline/<sn>/. The same folders can be listed, measured
+ * and removed one sn at a time, and cleanFile removes the whole filesDir/fileManager tree. Removed
+ * data is first renamed into filesDir/fileManager_trash, so it is out of use when the call returns,
+ * and is deleted from there in the background.
  */
 package cn.com.cyvonex.libs.filemanager_android;
 
@@ -19,14 +21,31 @@
 import cn.com.cyvonex.libs.filemanager_android.utils.Utils;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class FileManagerEngine {
+
+    /**
+     * Folder under filesDir with the download, backup and offline data of every module.
+     */
+    private static final String ROOT_DIR = "fileManager";
+
+    /**
+     * Parent of the sn folders, relative to filesDir. The module segment is fixed to default,
+     * matching the path DownloadService unpacks into.
+     */
+    private static final String OFFLINE_DIR = ROOT_DIR + "/default/fileManager_offline";
+
+    /**
+     * Holds removed data until it is deleted. It lies beside ROOT_DIR, not inside it, so that the
+     * whole of ROOT_DIR can be renamed into it.
+     */
+    private static final String TRASH_DIR = "fileManager_trash";
 
     /**
      * Starts as the logging-only monitor; callers in this code go through
@@ -60,20 +79,70 @@
 
     /**
      * 删除文件
-     */
-    private void deleteFiles(String path) {
-        File file = new File(path);
-        if (file.exists()) {   //判断文件是否存在
-            String command = "rm -rf " + path;
-            Runtime runtime = Runtime.getRuntime();
-            try {
-                // Runs rm -rf as a separate process; exec returns without waiting, so the
-                // directory can still exist when the caller continues.
-                runtime.exec(command);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     * Works on the calling thread; true when nothing is left at the path.
+     */
+    private boolean deleteFiles(File file) {
+        // listFiles gives null for a plain file, so only folders are walked.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFiles(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Takes a file tree out of use before returning and leaves the slow part, the actual
+     * deletion, to the background. Needs a context.
+     */
+    private boolean discard(File target) {
+        File trash = new File(mContext.getFilesDir(), TRASH_DIR);
+        // After the rename the old path is free, so files a new download puts there are never
+        // reached by the deletion.
+        boolean gone = (trash.mkdirs() || trash.isDirectory())
+                && target.renameTo(new File(trash, UUID.randomUUID().toString()));
+        if (!gone) {
+            // Slower, but the data is still gone when the caller continues.
+            gone = deleteFiles(target);
+        }
+        sweepTrash();
+        return gone;
+    }
+
+    /**
+     * Deletes everything in the trash folder on its own thread, including what an earlier
+     * process did not finish.
+     */
+    private void sweepTrash() {
+        final File[] leftovers = new File(mContext.getFilesDir(), TRASH_DIR).listFiles();
+        if (leftovers == null || leftovers.length == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The trash folder itself stays, so a rename into it at this moment still works.
+                for (File leftover : leftovers) {
+                    deleteFiles(leftover);
+                }
+            }
+        }, "FileManagerClean").start();
+    }
+
+    /**
+     * Sum of the file lengths in a tree, in bytes; 0 when the path does not exist.
+     */
+    private long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
@@ -93,14 +162,16 @@
 
     /**
      * 清除下载的缓存
+     * The cache is out of use when this returns, so a download may be started right after it. A
+     * transfer that is already running is not stopped.
      */
     public void cleanFile() {
         // Without a context there is no files dir to resolve, so nothing is removed; with one, the
         // download, backup and offline data of every module under fileManager go.
         if (mContext != null) {
-            File fileManager = new File(mContext.getFilesDir(), "fileManager");
+            File fileManager = new File(mContext.getFilesDir(), ROOT_DIR);
             if (fileManager.exists()) {
-                deleteFiles(fileManager.getAbsolutePath());
+                discard(fileManager);
             }
         }
     }
@@ -115,6 +186,8 @@
             // Re-arms the flag so that a skip requested for an earlier download does not abort
             // this one on its first buffer.
             isDownloading = true;
+            // Gives back space that an interrupted cleaning still holds.
+            sweepTrash();
             DownloadService.start(context, entry);
         } else {
             // -99 is reported on the calling thread and the service is not started.
@@ -150,9 +223,7 @@
 
         HashMap<String, String> fileHashMap = new HashMap<>();
 
-        // The module segment is fixed to default here, matching the path DownloadService unpacks
-        // into.
-        String offlinePath = mContext.getFilesDir() + "/fileManager/default/fileManager_offline/" + sn + "/";
+        String offlinePath = mContext.getFilesDir() + "/" + OFFLINE_DIR + "/" + sn + "/";
 
         // 做离线替换
         for (String url : fileName) {
@@ -198,6 +269,62 @@
         return fileHashMap;
     }
 
+    /**
+     * Folder with the unpacked files of one sn, or null when there is none.
+     */
+    private File findOfflineDir(String sn) {
+        // Only a plain folder name is one sn; "." would stand for the folder of all of them.
+        if (mContext == null || TextUtils.isEmpty(sn)
+                || sn.contains("/") || ".".equals(sn) || "..".equals(sn)) {
+            return null;
+        }
+        File offlineDir = new File(new File(mContext.getFilesDir(), OFFLINE_DIR), sn);
+        return offlineDir.isDirectory() ? offlineDir : null;
+    }
+
+    /**
+     * Every sn that has an offline folder, in no particular order; empty when there is none.
+     */
+    public ArrayList<String> getOfflineSnList() {
+        ArrayList<String> snList = new ArrayList<>();
+        if (mContext == null) {
+            return snList;
+        }
+        File[] offlineDirs = new File(mContext.getFilesDir(), OFFLINE_DIR).listFiles();
+        if (offlineDirs != null) {
+            for (File offlineDir : offlineDirs) {
+                if (offlineDir.isDirectory()) {
+                    snList.add(offlineDir.getName());
+                }
+            }
+        }
+        return snList;
+    }
+
+    /**
+     * Bytes in the unpacked files of one sn; 0 when it has none.
+     */
+    public long getOfflineSize(String sn) {
+        File offlineDir = findOfflineDir(sn);
+        return offlineDir == null ? 0 : sizeOf(offlineDir);
+    }
+
+    /**
+     * Bytes in everything that cleanFile would remove.
+     */
+    public long getCacheSize() {
+        return mContext == null ? 0 : sizeOf(new File(mContext.getFilesDir(), ROOT_DIR));
+    }
+
+    /**
+     * Removes the unpacked files of one sn and leaves all other data, downloaded archives
+     * included. True when there were such files and they are out of use now.
+     */
+    public boolean cleanOfflineFile(String sn) {
+        File offlineDir = findOfflineDir(sn);
+        return offlineDir != null && discard(offlineDir);
+    }
+
 
     public boolean isDownloading() {
         return isDownloading;
